Monitor codes can be built but not read back. getMonitorCode shifts a raw code into a range that belongs to one flow type, yet code holding only the shifted number, such as 22005, has no way to ask which flow it came from or what the raw code was. The only record of the ranges is inside that one method, so anyone needing the answer must copy the numbers. Monitor should answer both questions, and say clearly when a code belongs to no flow. Every code produced today must stay exactly the same.

getMonitorCode is a one-way street. It takes a raw code and a FlowType, lets -1 and 99999 through untouched, and otherwise adds a number picked by a switch: 21000 for ALC, 22000 for SLC, 23000 for ICAC, and so on up to 29000 for MEMVIDEO. The point of such a scheme is that the final number tells you the flow, but nothing in Monitor does that telling.

The cause is where the numbers live. They are literals inside the case branches, so they can be applied but not looked up. A second method that wanted to go from 22005 back to SLC would need its own copy of the same seven numbers, and the two copies would have to be kept in step by hand.

So the first decision is to give the offset to the flow type itself. FlowType already carries one piece of per-flow data, the type string returned by getType, and the offset is the same sort of fact. With the number on the constant, getMonitorCode becomes a plain addition, and the reverse direction can walk the constants and compare against the very same values.

The alternative that the present code suggests is a second switch on the code divided by 1000. It would be short, but it would repeat the table, and a new flow type would have to be entered in two switches as well as in the enum. A map from offset to type would avoid the repetition, yet it would be a static structure for seven entries in a class whose opening comment says that no state is kept. A loop over values() is enough here.

ABTEST and CREATEVIDEO need care. Today they reach the default branch and keep their raw code. I keep a constructor that takes only the type string and sets the offset to 0, so those two constants stay as they are written. An offset of 0 then means that the type has no range of its own, and the range check has to exclude it explicitly. Otherwise a code of 5 would be claimed by ABTEST simply because it is declared before CREATEVIDEO, which would be a guess presented as an answer.

The width of a range is the other thing to settle, because the present lines never state it. The closest offsets are 1000 apart, as with ALC and SLC, so 1000 is the widest range that never overlaps. I name that width once beside the constants and treat a range as starting at its offset and stopping just before offset plus 1000. The gaps stay gaps: there is no 25000 or 27000 offset, so 25010 and 27500 belong to nobody.

Taking a raw code of 5 for SLC, the present switch gives 22005 and the addition gives 22005 too. Going back, 22005 is at least 22000 and below 23000, so the new lookup yields SLC and the raw code comes out as 5. I know of a caller for the auto capture flow that passes 900 with ICAC; it gets 23900 now and still gets it afterwards, and 23900 reads back as ICAC and 900.

For a code outside every range I return null as the flow type and hand the number back unchanged as the raw code. Throwing would be a poor fit, since -1 and 99999 are ordinary results of getMonitorCode, as are the small numbers from ABTEST and CREATEVIDEO. Both special values fall out of the range test naturally: -1 is below every offset, and 99999 is far above the last range, which ends at 29999. They need no extra branch in the reverse direction.

The reverse reading has an honest limit. Nothing in getMonitorCode restricts the raw code, so 1000 with ALC gives 22000, which is indistinguishable from 0 with SLC. A negative raw code other than -1 slips the other way: -5 with SLC gives 21995, which reads as ALC. Likewise a raw code of 22005 passed with ABTEST stays 22005 and looks like SLC. The information is gone by then, so no lookup can recover it.

I considered rejecting or clamping raw codes outside 0 to 999, but that would change numbers that are sent today, and whatever receives them probably groups by them. The right place for the limit is the comment on getMonitorCode, so that someone choosing a new raw code learns that it has to stay within 0 to 999 to be traceable. Whether any caller already passes a larger raw code still has to be checked; if one does, its outgoing number is unaffected and only the reading back is wrong.

Failure behaviour stays put as well. A null flow type passed with an ordinary code fails today at the switch with a NullPointerException, and it fails the same way when the offset is read from it. With -1 or 99999 the early return comes first in both cases, so null is never touched there.

Some comments have to move with the code. The one on getMonitorCode says that ABTEST and CREATEVIDEO fall to default, which stops being true once there is no switch. The opening comment describes FlowType only as the source of the type string and mentions only the forward shift. The enum comment should also tell whoever adds a flow type to keep offsets at least one range width apart, because an overlap would make the lookup return whichever constant is declared first.

The test worth having first is a table of every FlowType with a raw code of 5, pinned to literal expected numbers: 21005, 22005, 23005, 24005, 26005, 28005 and 29005 for the seven with offsets, and 5 for ABTEST and CREATEVIDEO. Literals matter, because a test that reads the offset from the enum would agree with a mistyped offset. The same table should show -1 and 99999 coming back unchanged for each type.

For the reverse direction, I would check the edges: 21000 and 21999 are ALC with raw codes 0 and 999, 22000 is SLC, 20999 and 30000 have no flow, and neither do 25010 and 27500. A round trip over 0 and 999 for each of the seven types with a range closes the loop. One more case should assert that 5, -1 and 99999 give no flow type and keep their value as the raw code, since that is the part a caller is most likely to forget.

@@ -3,8 +3,9 @@
  * singletons, NetworkMonitor and TrackingMonitor. Each method except sendSubFlowState calls
  * NetworkMonitor first and then TrackingMonitor with the same values. The two sinks take their
  * arguments in different positional orders, so any signature change must be checked against both
- * calls. FlowType supplies the type string that is forwarded, and getMonitorCode shifts raw codes
- * into a per-flow range. No state is kept here.
+ * calls. FlowType supplies the type string that is forwarded and the code offset of its flow.
+ * getMonitorCode shifts raw codes into a per-flow range, and getFlowType and getRawCode read a
+ * shifted code back. No state is kept here.
  */
 package com.dalveren.iv.utils;
 
@@ -75,36 +76,35 @@
     /**
      * Adds a fixed offset chosen by flow type, so a raw code of 5 becomes 22005 for SLC and 28005
      * for UPLOADVIDEO. The values -1 and 99999 are returned unchanged for every type. ABTEST and
-     * CREATEVIDEO fall to default and also keep the raw code.
+     * CREATEVIDEO have no offset and also keep the raw code. A raw code should lie in 0 to 999: any
+     * other one is still shifted, but lands outside the range of its flow, so getFlowType and
+     * getRawCode cannot trace it back.
      */
     public static int getMonitorCode(int code, FlowType flowType) {
         if (code == -1 || code == 99999) return code;
-        switch (flowType) {
-            case ALC:
-                code += 21000;
-                break;
-            case SLC:
-                code += 22000;
-                break;
-            case ICAC:
-                code += 23000;
-                break;
-            case SAFE:
-                code += 24000;
-                break;
-            case LOGUPLOAD:
-                code += 26000;
-                break;
-            case UPLOADVIDEO:
-                code += 28000;
-                break;
-            case MEMVIDEO:
-                code += 29000;
-                break;
-            default:
-                break;
+        return code + flowType.getCodeOffset();
+    }
+
+    /**
+     * Finds the flow type whose range holds a code made by getMonitorCode, so 22005 gives SLC.
+     * Returns null when no range holds the code. That is the case for -1 and 99999, and for the
+     * small raw codes that ABTEST and CREATEVIDEO keep.
+     */
+    public static FlowType getFlowType(int monitorCode) {
+        for (FlowType flowType : FlowType.values()) {
+            if (flowType.ownsMonitorCode(monitorCode)) return flowType;
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Takes the offset off a code made by getMonitorCode, so 22005 gives 5. A code that lies in no
+     * flow's range is returned unchanged.
+     */
+    public static int getRawCode(int monitorCode) {
+        FlowType flowType = getFlowType(monitorCode);
+        if (flowType == null) return monitorCode;
+        return monitorCode - flowType.getCodeOffset();
     }
 
     /**
@@ -119,28 +119,51 @@
 
     /**
      * Each constant carries the lowercase or camel-case string that getType returns and the
-     * monitor methods forward to both sinks.
+     * monitor methods forward to both sinks. A constant with its own range of monitor codes also
+     * carries the offset where that range starts. Offsets must be at least CODE_RANGE apart, or
+     * getFlowType returns whichever constant is declared first.
      */
     public enum FlowType {
-        ALC("alc"),
-        SLC("slc"),
-        SAFE("safe"),
-        ICAC("icac"),
+        ALC("alc", 21000),
+        SLC("slc", 22000),
+        SAFE("safe", 24000),
+        ICAC("icac", 23000),
         ABTEST("abtest"),
-        LOGUPLOAD("logUpload"),
+        LOGUPLOAD("logUpload", 26000),
         CREATEVIDEO("createVideo"),
-        UPLOADVIDEO("uploadVideo"),
-        MEMVIDEO("memVideo");
+        UPLOADVIDEO("uploadVideo", 28000),
+        MEMVIDEO("memVideo", 29000);
 
+        // Number of monitor codes in each range, counted from the offset.
+        private static final int CODE_RANGE = 1000;
+
+        // For flow types without a code range of their own.
         FlowType(String type) {
+            this(type, 0);
+        }
+
+        FlowType(String type, int codeOffset) {
             this.type = type;
+            this.codeOffset = codeOffset;
         }
 
         private final String type;
+        private final int codeOffset;
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Returns 0 for a flow type that has no code range of its own.
+         */
+        public int getCodeOffset() {
+            return codeOffset;
+        }
+
+        private boolean ownsMonitorCode(int monitorCode) {
+            return codeOffset != 0 && monitorCode >= codeOffset && monitorCode < codeOffset + CODE_RANGE;
+        }
+
     }
 }
